The emulator detail header row leaves no trace in the device log. If the platform icon cannot be found, if the reset button stays hidden, or if a settings reset goes wrong, nobody can tell from logcat which emulator was involved or how far things got. Please make the row report these points, always identifying the emulator: a missing platform icon, the outcome of the install check, and a reset being requested, confirmed, returning or throwing. Rebinding the same row must not flood the log. What the user sees, and how errors propagate, must stay as it is.

The header row makes three decisions silently. It replaces a missing platform icon with `ic_default_for_app_icon`, it shows or hides `resetTv` depending on `isEmuInstalled`, and it calls `resetEmulatorSettings` once the user confirms. Each of these can go wrong in a way that looks like something else on screen, and none of them writes anything to the log.

The icon case is the easiest to miss. The elvis operator inside `setImageDrawable` swallows the null from `getPlatformIcon`, so an `emuType` without an icon looks exactly like a deliberate default. To report it I have to hold the result in a local, `platformIcon`, check it, and then apply the same fallback. `getPlatformIcon` is still called once per bind with the same arguments, and the drawable that ends up in `iconIv` is the same.

The install check has a similar gap. When `resetTv` is hidden, the only explanation is that `isEmuInstalled` returned false for `emulator.packageName`, and a wrong package name in the data would produce the same screen as an emulator that really is absent. A log line with the result and the package name separates the two. I store the result in `installed` and branch on that, because calling the function a second time just for the log could be expensive and might even give a different answer.

Both of those points sit in `onBindViewHolder`, which runs again on every rebind, so logging unconditionally would be noisy. For the icon a boolean, `missingIconLogged`, is enough, since the adapter holds one `emulator` in a `val` and a single report tells the whole story. The install state can change while the screen is alive, so there I keep the previous result in `installedAtBind` and log only when the new one differs. It starts as null, which makes the first bind always count as a difference. The view model adds a newly constructed `EmulatorDetailTitleAdapter` to its result, so this state lives as long as that adapter, and a new adapter reports afresh. The constructor parameters do not change, so that call needs no attention.

For the reset I want the log to show how far the flow got. `onClick` reports the request before the dialog is shown, including `installedAtBind`, because the button's visibility reflects the last bind and not the moment of the tap. The confirm lambda then reports the confirmation and what the call did. I leave the cancel argument as null: a request with no confirmation after it already says that the user did not go ahead, and supplying a callback there would alter what is passed to `showConfirmDialog` merely for one extra line.

The wording after the reset call needs care. The last two arguments to `resetEmulatorSettings` are null, and they are probably callbacks, so the work may well continue after the method returns. The message therefore says that the call returned and does not claim success. If the call throws, I log the exception together with the emulator's identity and rethrow the same exception. Swallowing it would hide a failure that surfaces today, while leaving it alone would give a stack trace that does not say which emulator was being reset.

Take an emulator with title "Alpha", `emuType` "psp" and package `org.example.emu`, no platform icon, and `isEmuInstalled` returning true. Today two binds show the default icon and the button, and log nothing. With the new lines the first bind writes a warning starting "no platform icon, using default" and an info line "install check null -> true", both followed by title, type and package. The second bind writes nothing. If the package is then removed and the row is bound again, one line "install check true -> false" appears and the button is hidden, as it is now.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The app may have a logging wrapper of its own, which is worth checking, but switching to it later would be mechanical. The tag is "EmuDetailTitle", because the full class name has 26 characters and older Android versions document a limit of 23. One private function, `describeEmulator`, builds the identifying text so that every message can be searched for in the same form.

A test should bind twice with a constant install result and expect one install line, then flip the result and expect exactly one more. It should also make `getPlatformIcon` return null and expect a single warning across several binds. For the reset, the case that matters most is a throwing `resetEmulatorSettings`: the error line must be written and the same exception must still reach the caller of the confirm lambda.

@@ -6,6 +6,7 @@
  */
 package com.norvinor.market.handheld.ui.emulator
 
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.norvinor.core.base.BaseBindingViewHolderAdapter.BaseBindingViewHolder
@@ -30,6 +31,17 @@
     private val isEmuInstalled: (String) -> Boolean
 ) : BaseBindingDelegateAdapter<HandheldItemEmulatorDetailHeaderBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Kept below the 23 character tag limit of older Android versions.
+        const val TAG = "EmuDetailTitle"
+    }
+
+    // Install check result of the latest bind; null until the first bind.
+    private var installedAtBind: Boolean? = null
+
+    // Set once the missing platform icon is logged, so that rebinds do not repeat it.
+    private var missingIconLogged = false
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper().apply {
             // Divider height is the handheld 10dp dimension.
@@ -48,15 +60,24 @@
         val binding = holder.binding
         binding.apply {
             // Falls back to the default app icon when no platform icon is found for emuType.
-            iconIv.setImageDrawable(
+            val platformIcon =
                 getPlatformIcon(emulator.emuType, iconIv.context, getColorCompat(R.color.color_hint_handheld))
-                    ?: getDrawableFor(R.drawable.ic_default_for_app_icon)
-            )
+            if (platformIcon == null && !missingIconLogged) {
+                Log.w(TAG, "no platform icon, using default: ${describeEmulator()}")
+                missingIconLogged = true
+            }
+            iconIv.setImageDrawable(platformIcon ?: getDrawableFor(R.drawable.ic_default_for_app_icon))
             nameTv.text = emulator.title
             gameCountTv.text = formatResourceString(R.string.emu_detail_game_count, emulator.gameCount)
             // The install check runs on every bind, so a later rebind updates the button's
             // visibility.
-            if (isEmuInstalled(emulator.packageName)) {
+            val installed = isEmuInstalled(emulator.packageName)
+            // Logged only when the result differs from the previous bind, to keep rebinds quiet.
+            if (installed != installedAtBind) {
+                Log.i(TAG, "install check $installedAtBind -> $installed: ${describeEmulator()}")
+                installedAtBind = installed
+            }
+            if (installed) {
                 resetTv.setVisible()
             } else {
                 resetTv.setInvisible()
@@ -67,7 +88,14 @@
         }
     }
 
+    // Identifies the emulator in the same form in every log message.
+    private fun describeEmulator(): String {
+        return "title=${emulator.title}, emuType=${emulator.emuType}, packageName=${emulator.packageName}"
+    }
+
     override fun onClick(v: View) {
+        // A request without a following confirmation means the user did not go ahead.
+        Log.i(TAG, "reset requested, installedAtBind=$installedAtBind: ${describeEmulator()}")
         NormalUtil.showConfirmDialog(
             v.context,
             getStringSafe(R.string.emu_reset_settings),
@@ -75,7 +103,16 @@
             getStringSafe(R.string.text_confirm),
             {
                 // Runs only after the user confirms; the last two arguments are passed as null.
-                EmulatorUtil.getInstance().resetEmulatorSettings(v.context, emulator.emuType, emulator.packageName, null, null)
+                Log.i(TAG, "reset confirmed: ${describeEmulator()}")
+                try {
+                    EmulatorUtil.getInstance().resetEmulatorSettings(v.context, emulator.emuType, emulator.packageName, null, null)
+                    // Says only that the call came back, not that the reset took effect.
+                    Log.i(TAG, "reset call returned: ${describeEmulator()}")
+                } catch (e: Exception) {
+                    // Logged to record which emulator was being reset, then passed on unchanged.
+                    Log.e(TAG, "reset call threw: ${describeEmulator()}", e)
+                    throw e
+                }
             }, getStringSafe(R.string.cancel),
             null
         )
